The notification list tests say little about paging and row content. The ten-message case checks only the row count and that there are two footers, so a screen that always offers to load more would pass, and so would one that shows the same comment ten times. Nothing checks that another user's comments stay out of the list either. We want the tests to pin down that a page short of ten has no load-more footer, that every seeded comment appears in a row, and that only the logged-in user's comments are listed. All present checks must stay.

The second test seeds ten messages with the texts "Nice find 0" to "Nice find 9", waits for rows, and then asserts two things: the wrapped adapter has ten rows and the list has two footers. Its comment explains the two footers as the empty-state one from setup and the load-more one for the next page. So the test covers exactly one side of a rule that has two sides.

The missing side is the one where a mistake is easier to make. Suppose the activity adds the load-more footer whenever any rows arrive, without looking at how many there are. With ten messages the footer count is 2, and the present assertion is satisfied. With nine messages the count would also be 2, and no test here asks about that. A user would then be offered a next page that does not exist.

The row check is thin in a similar way. `getCount()` says how many rows the adapter claims, not what they hold. If the adapter bound the first message at every position, the count would still be 10. The numbered texts are already in the data, which makes them a ready means of telling the rows apart, yet no assertion in that test reads them.

The third gap concerns whose messages are shown. Each message carries a `userId`, and the test creates the user first so that this field can be filled in. Every message seeded in the ten-message test belongs to the logged-in user, so it would pass just as well if the list ignored ownership altogether.

For the footer I choose nine messages, because nine is the largest count below the full page of ten. A test with one or two messages would catch a footer that is always present, but not a comparison that is off by one. I expect nine rows and one footer, the empty-state one. That expectation follows from the existing comment about the two footers, but the activity's own condition still has to be checked against it. The first test has a single row, so it can carry the same footer assertion at almost no cost, and that covers the far end of a short page as well.

Writing the nine-message case as a copy of the ten-message one would repeat the login, the seeding loop and the polling, with only two numbers differing. Instead I turn the body of the second test into `openWithMessages(int count)`, which returns the `ListView`. The loop runs to `count` rather than 10, and the assertions move to the callers. The polling code itself stays as it is, so the cases wait in the same way.

Reading the rows goes into `assertRows(int count, ListView list)`. It first asserts the row count, so the check for ten survives in full strength. It then calls `getView` with a null convert view for each position, as the first test does for its only row, and collects the text of `item_content`. The collected set is compared with the set of expected numbered texts.

I compare sets rather than an ordered list on purpose. `publishedTime` is the current time divided by 1000, so messages seeded in one loop will probably share the same second, and nothing here states how ties are ordered. Asserting an order would pin down something that may be accidental. A set combined with the count is still strict: if ten rows produce the ten distinct expected texts, none is repeated and none is missing.

With `count` at 10, a correct screen gives ten rows, the texts "Nice find 0" through "Nice find 9", and two footers, so it passes before and after. With an adapter stuck on its first message, the present assertions still see 10 and 2 and pass, while the new comparison sets the ten expected texts against a set holding only "Nice find 0" and fails. With `count` at 9 and a footer that is always added, the new case expects 1 and gets 2.

For ownership, the new case adds a second user to the stub and seeds one message under that user's id before opening the list with three messages for the logged-in user. A correct list has three rows with the texts numbered 0 to 2. If the foreign message leaks in, the count is 4 and `assertRows` fails at once. This relies on the stub selecting messages by `userId`, which the field suggests but which I still have to confirm; if the stub returned everything, the failure would point at the stub rather than at the activity.

That case needs a message outside the numbered loop, so building the nested user and comment maps moves into `seedComment(String uid, String text)`. The record keeps the same keys and values: type "comment", commenter id "7" with name "Ann", the text, the time in seconds, and the owner's id. The helper declares `throws Exception`, which costs nothing because its callers declare it too, and saves me from depending on what `seed` declares.

Timing needs some care. The polling loop ends as soon as any row is present, or when its deadline passes. If no rows ever come, `openWithMessages` still returns the list, and the count assertion reports 0 against the expected number, which is a clear failure. The comment on the loop speaks of all ten arriving in one load; since the count now varies and is taken by the caller, that wording has to change. The foreign message is seeded before the activity starts, so it cannot arrive late and slip past the check.

The rest is small. The opening comment describes the second test as checking the row count and both footers, so it needs to cover the wider set of cases. `HashSet` and `Set` have to be imported. The name of the full-page test stays, and so do its checks for ten rows and two footers, so that everything it guards today remains guarded.

@@ -3,7 +3,8 @@
  * adds a user, logs in through the stub and saves the returned token. It then seeds comment
  * messages for that user and starts the activity. It polls the main looper until the ListView's
  * wrapped adapter has rows. The first test checks one row's nickname and text, both in a bound
- * view and on screen; the second seeds ten messages and checks the row count and both footers.
+ * view and on screen. The others seed numbered messages and check every row's text: a full page
+ * of ten has both footers, nine have only one, and another user's messages stay out.
  */
 package com.draleren.expressnews.notifications;
 
@@ -27,7 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import au.com.belvonor.android.R;
 import stub.backend.BackendRule;
@@ -77,6 +80,8 @@
         }
         android.widget.Adapter rows = ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         assertEquals(1, rows.getCount());
+        // one message is far from a full page, so only the empty-state footer is there
+        assertEquals(1, list.getFooterViewsCount());
         // getView with a null convertView builds a fresh row, so these checks read what the
         // adapter binds, independent of what the list has laid out.
         View row = rows.getView(0, null, list);
@@ -89,41 +94,80 @@
 
     @Test
     public void aFullPageOfMessagesShowsTheLoadMoreFooter() throws Exception {
-        // The user is made first here so that each of the ten messages can carry its userId when
-        // seeded.
+        ListView list = openWithMessages(10);
+        assertRows(10, list);
+        // the empty-state footer from setup, and the load-more one for the next page
+        assertEquals(2, list.getFooterViewsCount());
+    }
+
+    @Test
+    public void aPageOneShortOfFullHasNoLoadMoreFooter() throws Exception {
+        ListView list = openWithMessages(9);
+        assertRows(9, list);
+        // there is no next page, so only the empty-state footer from setup
+        assertEquals(1, list.getFooterViewsCount());
+    }
+
+    @Test
+    public void leavesOutTheCommentsOnOtherUsersPosts() throws Exception {
+        String other = backend.data().addUser("bob", "bob@example.com", "pw");
+        seedComment(other, "On another user's post");
+        assertRows(3, openWithMessages(3));
+    }
+
+    // Logs a new user in, seeds count messages with numbered texts ("Nice find 0" and up) for that
+    // user, starts the activity and returns its list after waiting for the first rows.
+    private ListView openWithMessages(int count) throws Exception {
+        // The user is made first here so that each message can carry its userId when seeded.
         String uid = backend.data().addUser("ann", "ann@example.com", "pw");
         ServiceInfoCfgEngine.saveUserToken(RuntimeEnvironment.getApplication(), backend.data().answer(JSON.parseObject(
                 "{\"command\":\"user/login\",\"commandInfo\":{\"email\":\"ann@example.com\",\"password\":\"pw\"}}"),
                 new HashMap<>(), "").getJSONObject("responseData").getString("token"));
-        // Ten messages, each with a numbered text ("Nice find 0" to "Nice find 9"); the test name
-        // treats ten as a full page, the case that adds the load-more footer.
-        for (int i = 0; i < 10; i++) {
-            Map<String, Object> user = new HashMap<>();
-            user.put("id", "7");
-            user.put("name", "Ann");
-            Map<String, Object> comment = new HashMap<>();
-            comment.put("message", "Nice find " + i);
-            comment.put("publishedTime", System.currentTimeMillis() / 1000);
-            Map<String, Object> message = new HashMap<>();
-            message.put("type", "comment");
-            message.put("user", user);
-            message.put("comment", comment);
-            message.put("userId", uid);
-            backend.data().seed("message", message);
+        for (int i = 0; i < count; i++) {
+            seedComment(uid, "Nice find " + i);
         }
 
         NotificationsActivity activity = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.pull_refresh_notification_list);
         long end = System.currentTimeMillis() + 5000;
-        // Same polling as above: it stops as soon as any rows arrive, so the count below checks
-        // that all ten came in one load.
+        // Same polling as above: it stops as soon as any rows arrive, so a row count taken by the
+        // caller checks that all the messages came in one load.
         while (((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 0
                 && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(10, ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
-        // the empty-state footer from setup, and the load-more one for the next page
-        assertEquals(2, list.getFooterViewsCount());
+        return list;
+    }
+
+    // Checks that there are count rows and that each numbered text is bound in one of them. The
+    // order is left open, since messages seeded together can share the same publishedTime.
+    private void assertRows(int count, ListView list) {
+        android.widget.Adapter rows = ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        assertEquals(count, rows.getCount());
+        Set<String> expected = new HashSet<>();
+        Set<String> bound = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            expected.add("Nice find " + i);
+            View row = rows.getView(i, null, list);
+            bound.add(((TextView) row.findViewById(R.id.item_content)).getText().toString());
+        }
+        assertEquals(expected, bound);
+    }
+
+    // Seeds one comment message that belongs to the user with the given id.
+    private void seedComment(String uid, String text) throws Exception {
+        Map<String, Object> user = new HashMap<>();
+        user.put("id", "7");
+        user.put("name", "Ann");
+        Map<String, Object> comment = new HashMap<>();
+        comment.put("message", text);
+        comment.put("publishedTime", System.currentTimeMillis() / 1000);
+        Map<String, Object> message = new HashMap<>();
+        message.put("type", "comment");
+        message.put("user", user);
+        message.put("comment", comment);
+        message.put("userId", uid);
+        backend.data().seed("message", message);
     }
 }
